The cache never gets smaller. Every successful edit leaves its clean files on disk, and nothing ever removes an entry or its files. A long-running user of the cache therefore fills the directory without limit. The entry map already tracks which keys were used least recently, but nothing uses that order.

I want to be able to give the cache a byte budget when I create it. After a commit, entries that were used least recently should be dropped until the cache fits. Caches created as they are today must keep everything, as now.

Today `completeEdit` moves each existing dirty file onto its clean path on success and marks the entry readable. Nothing ever deletes a clean file or removes a key from `entries`, so disk use only grows. The map is already built with access order (`new LinkedHashMap<>(0, 0.75f, true)`). `entry` and `readSnapshot` both look keys up with `get`, so iterating `entries.values()` already runs from least to most recently used. That ordering is exactly what eviction needs, so I do not need a separate recency structure.

I will add a `maxSize` in bytes, taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`, so `new DiskCache(FileSystem.SYSTEM, dir, 2)` and the other current constructions behave as before. A non-positive budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the size, I measure the files on disk rather than keeping a running counter. A counter would need a per-entry length in `CacheEntry`, which lives elsewhere, and it could drift from the real files. The size is the sum over readable entries of their clean files' sizes, read with `fileSystem.metadataOrNull`. A missing file or one with no known size counts as zero, which matches how `readSnapshot` already treats missing clean files as "not whole". A new public `size()` exposes that total, and a private helper gives one entry's share. That share is zero for entries that are not readable. This needs the `okio.FileMetadata` import, and `java.util.Iterator` is needed for removal during iteration.

The eviction itself is a synchronized `trimToSize()`. It walks `entries.values()` with an iterator and only acts while the total exceeds `maxSize`. It skips entries whose `currentEditor` is set, because deleting files from under an editor would break its commit. It also skips entries that hold no clean bytes, since dropping them frees nothing. For the rest, it deletes each clean file with the same one-argument `fileSystem.delete` already used for dirty files. Then it removes the entry through the iterator and subtracts its size. If the budget is `Long.MAX_VALUE`, the method returns at once, so default caches pay no metadata calls on each commit. I considered trimming only from `entry` or `readSnapshot`, but growth only happens on a successful commit. So `completeEdit` calls `cache.trimToSize()` after clearing `currentEditor`, and only when `success` is true. A failed edit only deletes files and cannot push the cache over budget. Because `trimToSize` is synchronized on the same monitor, calling it inside the `synchronized (cache)` block simply re-enters.

Here is an example. Take a budget of 100 bytes and two keys, "a" and "b", each with one 60-byte value, with "a" fetched and committed first and "b" second. Today both survive and the directory holds 120 bytes. With the new lines, committing "b" measures 120, which is over 100. The walk reaches "a" first, deletes its 60 bytes and removes the key. The total becomes 60 and the loop stops. Afterwards `readSnapshot("a")` returns null because the key is gone, and `readSnapshot("b")` still returns a snapshot. If "a" had been read after "b" was created, "b" would be the least recently used entry and would be the one evicted.

There are some edge cases. The entry just committed can itself be evicted if it alone exceeds the budget, or if it happens to be the least recently used one. That is consistent with the budget, and callers start edits through `entry(key)`, which probably makes that entry recent anyway. Entries under edit are never touched, so the total may stay above `maxSize` until those edits finish. The next successful commit trims again. Keys that were never readable keep their map slot, as they do today.

A test should build a cache with a small budget and commit two keys whose sizes together exceed it. It should assert that the older key's snapshot is null, that its clean file is gone, and that `size()` is at or under the budget. A second test should hold an editor on the least recently used key and check that it survives the trim. A third should check that the three-argument constructor never evicts.

@@ -1,8 +1,10 @@
 package diskcache;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -15,11 +17,21 @@
     public final Path directory;
     public final int valueCount;
     public final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
+    /** The most bytes of clean files kept before least recently used entries are evicted. */
+    public final long maxSize;
 
     public DiskCache(FileSystem fileSystem, Path directory, int valueCount) {
+        this(fileSystem, directory, valueCount, Long.MAX_VALUE);
+    }
+
+    public DiskCache(FileSystem fileSystem, Path directory, int valueCount, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.fileSystem = fileSystem;
         this.directory = directory;
         this.valueCount = valueCount;
+        this.maxSize = maxSize;
     }
 
     /** The entry of a key, made on first use. */
@@ -46,6 +58,50 @@
         return new app.task3.EntrySnapshot(entry);
     }
 
+    /** The bytes held by the clean files of readable entries. */
+    public synchronized long size() throws IOException {
+        long total = 0;
+        for (CacheEntry entry : entries.values()) {
+            total += cleanSize(entry);
+        }
+        return total;
+    }
+
+    private long cleanSize(CacheEntry entry) throws IOException {
+        if (!entry.readable) {
+            return 0;
+        }
+        long total = 0;
+        for (Path file : entry.cleanFiles) {
+            FileMetadata metadata = fileSystem.metadataOrNull(file);
+            if (metadata != null && metadata.getSize() != null) {
+                total += metadata.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** Evicts least recently used entries that are not being edited until the size fits. */
+    public synchronized void trimToSize() throws IOException {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        long total = size();
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (total > maxSize && iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            long entrySize = cleanSize(entry);
+            if (entry.currentEditor != null || entrySize == 0) {
+                continue;
+            }
+            for (Path file : entry.cleanFiles) {
+                fileSystem.delete(file);
+            }
+            iterator.remove();
+            total -= entrySize;
+        }
+    }
+
     public static void completeEdit(DiskCache cache, Object editor, boolean success) throws IOException {
         synchronized (cache) {
             CacheEntry entry = null;
@@ -68,6 +124,9 @@
             }
             entry.readable |= success;
             entry.currentEditor = null;
+            if (success) {
+                cache.trimToSize();
+            }
         }
     }
 }
